The icon selection screen cannot be told which icon is already in use. Someone who opens it only to change the colour sees no sign of the current icon, and confirm does nothing until they find that icon and tap it again. Callers should be able to pass the current icon, just as they can pass a tint. It should count as chosen from the start, so confirm returns it without a tap. Whenever the icons on show include the chosen one, it should be highlighted and scrolled into view, in downloaded packs too. Callers that pass nothing keep today's confirm behaviour.

The launch extras carry a view mode, a default tint and the flag for the package bar, but nothing about the icon. The only sources for `ResourceName` are therefore its initial null and, going by its own comment, a tap on a cell. `submit` returns early when that field is null, so a confirm on a freshly opened screen is silently ignored. That is reasonable for a new item with no icon yet, but awkward when the user is adjusting something that already has one.

The gap shows most clearly next to the tint. `defaultTintColor` is read with a fallback of `DEFAULT_COLOR`, so a caller can already say which colour is current. Someone who wants to keep the icon and change only the colour still has to hunt through the grid for an icon they never wanted to change. The natural remedy is a matching optional input for the icon.

I seed `ResourceName` itself from the new extra rather than keep a separate default field. `submit` already treats that field as the choice, so a seeded value passes its null check with no extra branch, and a later tap simply overwrites it. A second field would force `submit` to decide between the two, and every other reader of the choice would have to know the same rule. The alternative of closing the screen with no result when nothing is tapped would lose a colour the user has just picked.

Take a caller that passes "ic_car" as the current icon. Under the present lines the extra is never read, `ResourceName` stays null, and confirm returns from `submit` with the screen still open. Under the new lines `ResourceName` is "ic_car" before the components are set up, so confirm goes past the null check and puts "ic_car" under `KEY_SELECTED_ICON_RESOURCE_NAME`. If the user taps another cell first, the tapped name should win, since the tap handler writes the same field.

Returning the name is not enough by itself, because the user should also see what confirm would return. The grid gets its items in three places: the initial load, the built-in pack and a downloaded pack. I route all three through one method, `showIcons`, which looks for the chosen name in the incoming list. If the list is "ic_home", "ic_car", "ic_food" and the choice is "ic_car", the position is 1, and that cell is marked and scrolled to. Today the same list is handed over with no lookup at all. Doing this only at the initial load would miss an icon that lives in a downloaded pack, which can be found only once its pack is opened.

When the name is not in the list, `indexOf` gives -1, and the same happens when `ResourceName` is null. In that case I leave the adapter's selected index alone, which is what the pack branch does now according to its comment. This means an index marked in one pack can still mark an unrelated cell in another. Passing -1 to clear it is tempting, but whether `IconSelectionGridAdapter` accepts that still has to be checked, so I keep to real positions. The choice itself survives either way: an icon from a pack that is not open is still what confirm returns.

Scrolling needs some care. Calling `setSelection` right after `notifyDataSetChanged` on a grid that already has children can be overridden when the grid restores its old scroll position during the next layout. I post the call so that it runs after that layout. This also suits the initial load, where `showIcons` runs before `setAdapter`: by the time the runnable executes, the adapter is attached. I keep the order of items first and adapter second there, because the adapter may not cope with being attached before it has a list.

An empty name deserves its own check. A caller may well hold an empty string for an item without an icon, and seeding that would let confirm return a blank name. I accept the extra only when it is neither null nor empty, so such a caller gets the same behaviour as one that passes nothing. A name that matches no icon on show is kept, because it is the caller's own value and handing it back loses nothing.

Two consequences are visible to users. Returning to a pack that holds the chosen icon now moves the grid to that icon, also when it was chosen by a tap. The lookup further assumes that the tag read from a tapped cell equals the string in the items list. That is probably so, since both are described as resource names, but it is worth confirming in the adapter, above all for downloaded packs.

Tests should pin down four things. With no icon passed, confirm leaves the screen open until a tap. With an icon passed, confirm returns that name at once, and a tap on another cell replaces it. An icon that belongs to a downloaded pack is marked once that pack is opened. An empty name behaves like a missing one.

@@ -38,7 +38,12 @@
 
 
     /**
-     * Result key for the tapped icon's resource name, which submit always sets.
+     * Input key naming the icon that is already in use. It counts as the chosen icon until a cell
+     * is tapped, so confirm can return it right away; callers without an icon may leave it out.
+     */
+    public static final String KEY_DEFAULT_ICON_RESOURCE_NAME = "DefaultIconResourceName";
+    /**
+     * Result key for the chosen icon's resource name, which submit always sets.
      */
     public static final String KEY_SELECTED_ICON_RESOURCE_NAME = "SelectedIconResourceName";
     /**
@@ -130,6 +135,12 @@
             viewMode = extras.getInt(KEY_VIEW_MODE,KEY_MODE_GENERAL);
             defaultTintColor = extras.getString(KEY_DEFAULT_TINT_COLOR, DEFAULT_COLOR);
             showPackageBar = extras.getBoolean(KEY_SHOW_PACKAGE_BAR, true);
+            // An empty name means the caller has no icon yet, so it is treated like a missing one
+            // and confirm keeps waiting for a tap.
+            String defaultIcon = extras.getString(KEY_DEFAULT_ICON_RESOURCE_NAME);
+            if (defaultIcon != null && !defaultIcon.isEmpty()) {
+                ResourceName = defaultIcon;
+            }
         }
     }
 
@@ -170,7 +181,7 @@
                     if (position == 1) {
 
                         String[] defaultIcons = getApplicationContext().getResources().getStringArray(R.array.general_icons_array);
-                        iconAdapter.setItemsList(new ArrayList<>(Arrays.asList(defaultIcons)));
+                        showIcons(new ArrayList<>(Arrays.asList(defaultIcons)));
 
 
                     } else {
@@ -185,11 +196,10 @@
                         } catch (Exception e) {
                             AnalyticsTrackHelper.trackException("Activity_IconSelection.SimpleImageRecyclerAdapter.onViewTapped", e);
                         }
-                        // The current tint and selected index of the grid adapter are kept; only
-                        // its items change.
-                        iconAdapter.setItemsList(iconsList);
+                        // The current tint of the grid adapter is kept; its selected index moves
+                        // only when this pack holds the chosen icon.
+                        showIcons(iconsList);
                     }
-                    iconAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -324,7 +334,7 @@
             }
             // The tint setting is applied before the items, so the first render already uses it.
             iconAdapter.setTintingEnabled(tinting);
-            iconAdapter.setItemsList(new ArrayList<String>(Arrays.asList(resourceNames)));
+            showIcons(new ArrayList<String>(Arrays.asList(resourceNames)));
 
             grdIcons.setAdapter(iconAdapter);
             grdIcons.setOnItemClickListener( this);
@@ -353,11 +363,39 @@
 
     }
 
+    /**
+     * Replaces the icons in the grid. When the chosen icon is among them, its cell is highlighted
+     * and scrolled into view; otherwise the selected index of the grid adapter is left as it is.
+     */
+    private void showIcons(List<String> icons) {
+
+        // Gives -1 when no icon is chosen yet or the chosen one belongs to another pack.
+        final int position = icons.indexOf(ResourceName);
+
+        iconAdapter.setItemsList(icons);
+        if (position >= 0) {
+            iconAdapter.setSelectedItemIndex(position);
+        }
+        iconAdapter.notifyDataSetChanged();
+
+        if (position >= 0) {
+            // Posted so that it runs after the layout for the new items, which would otherwise
+            // restore the old scroll position.
+            grdIcons.post(new Runnable() {
+                @Override
+                public void run() {
+                    grdIcons.setSelection(position);
+                }
+            });
+        }
+    }
+
     private void submit() {
 
 
         Intent i = new Intent();
-        // With no icon tapped yet, confirm does nothing and the screen stays open.
+        // With no icon passed in and none tapped yet, confirm does nothing and the screen stays
+        // open.
         if (ResourceName == null) {
             return;
         }
@@ -426,7 +464,8 @@
     }
 
     /**
-     * Holds the last tapped icon name, or null until a cell is tapped; submit reads it.
+     * Holds the chosen icon name: the one passed in by the caller until a cell is tapped, then the
+     * last tapped one. Null when neither exists; submit and showIcons read it.
      */
     public String ResourceName = null;
 
